The two public writers in XmlHandler, for form documents and for precertification codes, each repeat the same document plumbing. Each builds an empty DOM document, stamps the root with the generation date under a locally declared attribute name, sets up an indenting transformer and serialises to a string. The comma-joining of codes is also tangled into the section loop. The copies can drift apart, for example in indentation, the date attribute or error handling, without anyone noticing. Rework both writers to share one path for creating, stamping and serialising documents. The XML they return and their null-on-failure behaviour must stay the same.

Today writeXmlFile and writePrecertificationXmlFile each start the same way. Each declares a local STR_GENERATED_DATE holding "date-generated", gets a DocumentBuilderFactory and a DocumentBuilder, creates a Document, gets a TransformerFactory and a Transformer, opens a StringWriter, and creates the "document" root element stamped with Calendar.getInstance().getTime().toString(). Each also ends the same way: it sets OutputKeys.INDENT to INDENT_YES and INDENT_AMOUNT to INDENT_AMOUNT_VALUE, transforms the DOMSource into a StreamResult over the writer and returns the buffer's contents. Only the middle part, the loop that fills the root, differs between the two methods.

That duplication is the weakness I want gone. The attribute name is a method-local string spelled twice, and the output settings are written twice. If someone changes one writer's indentation or root stamping, the other silently keeps the old behaviour. Both methods are also hard to read, because the few lines that make each document specific are buried between about twenty lines of factory setup and serialisation.

The precertification loop has a second tangle. The section element, its index attribute and the codes child are mixed in with a StringBuffer that appends each code plus a comma and then strips the final comma, guarded by a length check. That joining step has nothing to do with DOM building, and I want it to have its own name and its own unit of behaviour.

My plan is three private helpers. The first, createDocument, builds the empty document, appends the ELEMENT_DOCUMENT root and sets the date attribute. It declares ParserConfigurationException. The second, serialize, creates the transformer, applies both output properties, transforms into a StringWriter and returns the string. It declares TransformerException, which also covers TransformerConfigurationException from newTransformer. The third, joinCodes, takes the code list and returns the comma-joined text, using exactly the current append-then-delete logic together with its existing comments. The attribute name becomes a class constant, ATTRIBUTE_DATE_GENERATED, next to the other element-name constants, so the two writers can no longer spell it differently.

Each public method keeps its try block and both catch clauses exactly as they are. Each still prints the stack trace and returns null on a ParserConfigurationException or a TransformerException, so failure behaviour does not change. Inside the try, each writer calls createDocument, takes the root back through doc.getDocumentElement(), runs its own loop unchanged and ends with return serialize(doc). The signatures stay the same. The controller constructs an XmlHandler and calls writePrecertificationXmlFile on the precertification results and writeXmlFile on the form entries, so it keeps compiling and keeps getting either the XML string or null.

I considered one alternative the code seems to suggest: a single template method taking a callback that fills the root. That would hide the try/catch in one place too. But the file has no interface for such a callback, and the two loops are short, so small helpers plus two visible try blocks read more plainly in this codebase's style. I also thought about reusing one Transformer or DocumentBuilderFactory across calls. I am not doing that, because the class has no instance fields today and the controller creates a fresh handler anyway. Sharing instances would add thread-safety questions without a clear benefit.

The XML output has to be identical. The root element name, the date attribute name and format, the indent flag and the indent amount all move into the helpers unchanged. The business and section loops are untouched: a business element is still built fully and then appended to the root, and section elements are appended after their codes child is filled. Element order in the output is therefore unchanged.

For joinCodes, I deliberately keep the append-then-strip approach rather than switching to a "comma before every element except the first, decided by buffer length" variant. That variant looks equivalent but is not for empty strings. Take the list ["", "A"]. The current code produces ",A," and then strips it to ",A". A length-based separator check would see an empty buffer after the first element and produce just "A". Keeping the logic verbatim avoids that trap. The list [""] stays "" because "," is stripped back to nothing. A null code still appends the text "null", since StringBuffer.append(String) does that both before and after.

Here is a concrete example. With a map holding 2 mapped to ["A1","B2"], the current code builds a section element with index attribute "2" and a codes element whose text is "A1,B2". Under the new code, joinCodes(["A1","B2"]) returns "A1,B2", the same text node is created, and the element is appended the same way. With 5 mapped to an empty list, both versions produce an empty string and therefore an empty codes element. The length guard still prevents deleteCharAt(-1).

For writeXmlFile with an empty list, the current code returns a document whose root carries only the date-generated attribute. The new code does the same: createDocument stamps the root, the loop does nothing, and serialize writes it out. For a list with one entry named "Acme" that has isSpecialBusiness true, the output is still a business element with name "Acme" and special-business "true", followed by whatever createStateSectionElement builds. That method is not touched.

One ordering detail does change. Today the transformer is created before the document is filled; afterwards it is created inside serialize, after filling. If the transformer cannot be configured, both versions end up in the TransformerException catch and return null. The difference only shows if filling the document throws a runtime exception, such as a null name list or an ArrayIndexOutOfBoundsException from ELEMENT_NAMES on deep nesting, in an environment where transformer configuration would also fail. Such an exception already escapes both catch clauses today, and it still does. Only which of two failures surfaces first could differ, and I accept that.

Nothing else needs to change. Every import is still used: the DocumentBuilder types and Calendar move to createDocument, the Transformer types, OutputKeys, DOMSource, StreamResult and StringWriter move to serialize, and Set stays in the precertification loop because I leave its keySet iteration as it is. The class header comment stays true, since both writers still stamp the root with the current date and still print the stack trace and return null on parser or transformer failure. The method comments on both writers stay accurate as well.

A test should pin the output so that any drift between the writers is caught. It should check that both writers produce a root named "document" with a date-generated attribute and four-space indentation. It should check that writePrecertificationXmlFile maps 2 to ["A1","B2"] into a section with index "2" and codes text "A1,B2". Separate cases should cover an empty list (an empty codes element), [""] (empty text) and ["", "A"] (text ",A"), so the joining cannot be "simplified" later in a way that changes output. For writeXmlFile, comparing the output for a small tree, with the date attribute stripped, against a stored expected string confirms that the rework leaves the form document unchanged.

@@ -53,6 +53,8 @@
 	private static final String ELEMENT_URL = "url";
 	private static final String ELEMENT_NOTES = "notes";
 	private static final String ELEMENT_INTERSTITIAL = "interstitial";
+	/** Root attribute carrying the time the document was generated, written by both writers. */
+	private static final String ATTRIBUTE_DATE_GENERATED = "date-generated";
 	/**
 	 * Indexed by nesting level: 0 business, 1 state, 2 section, 3 subsection;
 	 * createStateSectionElement uses the current level as the index, so undescribed entries must
@@ -65,22 +67,9 @@
 	 * list yields only the root with its date attribute.
 	 */
 	public String writeXmlFile(List<StateSectionEntry> formEntries){
-		String STR_GENERATED_DATE = "date-generated";
-		
         try {
-        	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        	DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        	Document doc = dBuilder.newDocument();
-        	
-        	TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        	Transformer transformer = transformerFactory.newTransformer();
-        	
-        	StringWriter writer = new StringWriter();
-        	
-        	Element rootElement = doc.createElement(ELEMENT_DOCUMENT);
-            doc.appendChild(rootElement);
-            
-            rootElement.setAttribute(STR_GENERATED_DATE, Calendar.getInstance().getTime().toString());
+        	Document doc = createDocument();
+        	Element rootElement = doc.getDocumentElement();
                         
             for(StateSectionEntry formEntry : formEntries){
         		Element businessElement = doc.createElement(ELEMENT_NAMES[0]);
@@ -96,12 +85,7 @@
                 rootElement.appendChild(businessElement);
             }
             
-            transformer.setOutputProperty(OutputKeys.INDENT, INDENT_YES);
-        	transformer.setOutputProperty(INDENT_AMOUNT, INDENT_AMOUNT_VALUE);
-        	
-			transformer.transform(new DOMSource(doc), new StreamResult(writer));
-			
-			return writer.getBuffer().toString();
+			return serialize(doc);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
@@ -251,21 +235,9 @@
 	 * section with index 2 whose codes text is A1,B2; an empty list gives an empty codes element.
 	 */
 	public String writePrecertificationXmlFile(Map<Integer, List<String>> codeEntries){
-		String STR_GENERATED_DATE = "date-generated";
 		try {
-        	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        	DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        	Document doc = dBuilder.newDocument();
-        	
-        	TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        	Transformer transformer = transformerFactory.newTransformer();
-        	
-        	StringWriter writer = new StringWriter();
-        	
-        	Element rootElement = doc.createElement(ELEMENT_DOCUMENT);
-            doc.appendChild(rootElement);
-            
-            rootElement.setAttribute(STR_GENERATED_DATE, Calendar.getInstance().getTime().toString());
+        	Document doc = createDocument();
+        	Element rootElement = doc.getDocumentElement();
             
             Set<Integer> sections = codeEntries.keySet();
             
@@ -276,32 +248,13 @@
             	Element codeElement = doc.createElement(ELEMENT_CODES);            			
             	sectionElement.appendChild(codeElement);
             	
-            	StringBuffer codes = new StringBuffer();
-            	
-            	for(String code : codeEntries.get(sectionIndex)){            		
-            		codes.append(code);
-            		codes.append(",");
-            	}
-            	
-            	// Removing final comma.
-            	if(codes.length() > 0){
-            		// Reached only after at least one code was appended; for an empty list,
-            		// deleting at index -1 would throw StringIndexOutOfBoundsException.
-            		codes = codes.deleteCharAt(codes.length()-1);
-            	}
-
-            	Text codesTextElement = doc.createTextNode(codes.toString());
+            	Text codesTextElement = doc.createTextNode(joinCodes(codeEntries.get(sectionIndex)));
             	codeElement.appendChild(codesTextElement);
             	
-            	rootElement.appendChild(sectionElement);            	
+            	rootElement.appendChild(sectionElement);
             }
             
-            transformer.setOutputProperty(OutputKeys.INDENT, INDENT_YES);
-        	transformer.setOutputProperty(INDENT_AMOUNT, INDENT_AMOUNT_VALUE);
-        	
-			transformer.transform(new DOMSource(doc), new StreamResult(writer));
-			
-			return writer.getBuffer().toString();
+			return serialize(doc);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
@@ -309,4 +262,60 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates an empty document holding only the root element, stamped with the current date in
+	 * its date-generated attribute. Both writers start from here so their roots stay identical.
+	 */
+	private Document createDocument() throws ParserConfigurationException{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.newDocument();
+		
+		Element rootElement = doc.createElement(ELEMENT_DOCUMENT);
+		doc.appendChild(rootElement);
+		
+		rootElement.setAttribute(ATTRIBUTE_DATE_GENERATED, Calendar.getInstance().getTime().toString());
+		
+		return doc;
+	}
+	
+	/**
+	 * Serialises the finished document to an indented string, INDENT_AMOUNT_VALUE spaces per
+	 * nesting level. The transformer is only created once the document is complete.
+	 */
+	private String serialize(Document doc) throws TransformerException{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		
+		transformer.setOutputProperty(OutputKeys.INDENT, INDENT_YES);
+		transformer.setOutputProperty(INDENT_AMOUNT, INDENT_AMOUNT_VALUE);
+		
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		
+		return writer.getBuffer().toString();
+	}
+	
+	/**
+	 * Joins the codes with commas in list order, with no trailing comma; an empty list gives an
+	 * empty string.
+	 */
+	private String joinCodes(List<String> codeList){
+		StringBuffer codes = new StringBuffer();
+		
+		for(String code : codeList){
+			codes.append(code);
+			codes.append(",");
+		}
+		
+		// Removing final comma.
+		if(codes.length() > 0){
+			// Reached only after at least one code was appended; for an empty list,
+			// deleting at index -1 would throw StringIndexOutOfBoundsException.
+			codes = codes.deleteCharAt(codes.length()-1);
+		}
+		
+		return codes.toString();
+	}
 }
